Every row-menu test on the withdraw screen seeds exactly one saved bank and acts on row 0. With a single bank, a menu that edits or deletes the wrong bank passes unnoticed: it always loads the first bank, is off by one, or deletes everything. Celebrities can keep several banks, so the tests should also cover a list of two. Editing the second row must change only that bank. Deleting the first row must leave the other bank saved and listed, with the empty-list text hidden.

Today the list tests use one seeded bank. `aBankIsUpdatedFromItsRowMenu` seeds "Atlantic Bank", opens the withdraw screen and calls `chooseFromRowMenu(0, R.id.edit)`. `aBankIsDeletedFromItsRowMenu` seeds the same bank and chooses `R.id.delete` on row 0. Both then check the single `Store.Bank`, or that `api.store.banks` is empty. `chooseFromRowMenu` already takes a row index and finds the more icon in `banks.getChildAt(row)`. The helper can reach any row, but no test asks it for anything but 0.

That leaves the link between row and bank untested. Take an update screen that always loads the first bank in the list. With one bank, it gives the right form, "Atlantic Bank" in `et_bankname`, and the test passes. Take a delete that clears the whole list instead of removing one entry. It also ends with `api.store.banks.isEmpty()` true and `noBanktext` visible, which is exactly what the current delete test expects. Neither fault can show up while only one bank exists.

So I want two new cases, each with two banks seeded through `bank()`: "Atlantic Bank" first, then "Pacific Bank". The edit case opens the menu on row 1. It expects the form to show "Pacific Bank", renames that bank to "Indian Ocean Bank", and confirms the "Bank details updated" dialog as the existing update test does. Then it checks that the second `Store.Bank` has the new name and the first still reads "Atlantic Bank". Under an update that loads the first bank, the form would show "Atlantic Bank" and the first assertion fails at once. Under the intended behaviour, `pacific.bankName` ends as "Indian Ocean Bank" and `atlantic.bankName` stays "Atlantic Bank".

The delete case deletes row 0. That covers the other end of the list, so a delete that always drops the last entry is caught as well. It expects the "Bank details deleted" message and a store of size 1 whose remaining entry is "Pacific Bank". The list should have one item, with row 0 showing "Pacific Bank". The empty-list text must not be visible. Under a delete that clears everything, the size check fails with 0 instead of 1. Under one that removes the last bank, the remaining name is "Atlantic Bank" instead of "Pacific Bank".

For the empty-list text I only know the case where the list is empty: it is `View.VISIBLE`. I don't know whether the fragment hides it with `GONE` or `INVISIBLE`. So the new check asserts only that the visibility is not `View.VISIBLE`. It still fails if the fragment forgets to hide the text while one bank remains.

Both new cases rely on row order matching the order in which `bank()` adds banks to the store. That is probably so, because the adapter is most likely built straight from the server's list. The existing one-bank tests already assume row 0 is the seeded bank. To reduce the risk, the edit case first checks the form's bank name and only then edits, so a wrong assumption shows up as a clear failure on that name.

Reading a row's bank name takes a cast, a `findViewById` on `R.id.bankName` and a `getText().toString()`. The first test already does this inline, and the new delete case needs it too. I'll add a small private helper that returns the name shown on a given row. The first test's assertion then reads `rowBankName(0)`, and the local `RecyclerView` there goes away because nothing else uses it. The assertion still compares against "Atlantic Bank", so no check is dropped or loosened. For the row count I use `getAdapter().getItemCount()` on the `RecyclerView` from `view(R.id.recycleCard)`, as `chooseFromRowMenu` obtains it. The count comes from the adapter rather than the laid-out children, so it doesn't depend on how many rows Robolectric lays out.

I considered reshaping the two existing row-menu tests to seed two banks instead of writing new ones. But the single-bank tests pin things the new cases don't. After the last bank is deleted, the empty-list text comes back. An update keeps `bankCountry` as "Portugal" and `isIBAN` true. So they stay as they are, and the two-bank behaviour goes into its own tests. In the edit case I don't recheck country or IBAN; the existing update test already covers that the form keeps them.

The class comment says each test "seeds a bank with bank() where it needs one". That becomes incomplete once some tests seed two. I'll reword it to say banks are seeded where needed, and that with two seeded the tests check a row's menu acts only on that row's bank.

Timing needs no special handling. `chooseFromRowMenu` ends with `settle()`, so the list has refreshed after a delete by the time the new assertions run. The edit flow reuses the sequence the existing update test already follows: the latest dialog, its message, then a click on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Tests a signed-in celebrity's saved banks, reached from the payment tab's withdraw screen. Banks
  * are added through the form, and edited or deleted through each row's popup menu, found by
- * chooseFromRowMenu. Each test checks both the screen and the server's bank list, and seeds a bank
- * with bank() where it needs one.
+ * chooseFromRowMenu. Each test checks both the screen and the server's bank list, and seeds banks
+ * with bank() where it needs them; with two seeded, the tests check that a row's menu acts on that
+ * row's bank only.
  */
 package com.galrarix.challenge.celebrity;
 
@@ -82,6 +83,12 @@
         throw new AssertionError("no such item in the row menu");
     }
 
+    /** The bank name shown on the given row of the list. */
+    private String rowBankName(int row) {
+        RecyclerView banks = view(R.id.recycleCard);
+        return ((TextView) banks.getChildAt(row).findViewById(R.id.bankName)).getText().toString();
+    }
+
     @Test
     public void aBankAddedFromTheWithdrawScreenIsListed() {
         start();
@@ -99,8 +106,7 @@
         // The saved bank must belong to the signed-in celebrity.
         assertEquals(celebrity.id, saved.UserId);
         assertEquals("0010 0000 1234", saved.accountNumber);
-        RecyclerView banks = view(R.id.recycleCard);
-        assertEquals("Atlantic Bank", ((TextView) banks.getChildAt(0).findViewById(R.id.bankName)).getText().toString());
+        assertEquals("Atlantic Bank", rowBankName(0));
     }
 
     @Test
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void onlyTheChosenRowsBankIsUpdated() {
+        start();
+        Store.Bank atlantic = bank("Atlantic Bank");
+        Store.Bank pacific = bank("Pacific Bank");
+        openWithdraw();
+        chooseFromRowMenu(1, R.id.edit);
+        // The form must be filled from the second row's bank, not the first.
+        assertEquals("Pacific Bank", text(R.id.et_bankname));
+        type(R.id.et_bankname, "Indian Ocean Bank");
+        click(R.id.btn_Addbank);
+
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bank details updated", latestDialogMessage());
+        click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertShown(CelebrityWithdrewFragment.class, current(main));
+        assertEquals("Indian Ocean Bank", pacific.bankName);
+        assertEquals("Atlantic Bank", atlantic.bankName);
+    }
+
+    @Test
     public void aBankIsDeletedFromItsRowMenu() {
         start();
         bank("Atlantic Bank");
@@ -137,6 +163,24 @@
         assertTrue(api.store.banks.isEmpty());
         // After the delete the list is empty again, so the empty-list text comes back.
         assertEquals(View.VISIBLE, view(R.id.noBanktext).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChosenRowsBankIsDeleted() {
+        start();
+        bank("Atlantic Bank");
+        bank("Pacific Bank");
+        openWithdraw();
+        chooseFromRowMenu(0, R.id.delete);
+        assertEquals("Bank details deleted", latestDialogMessage());
+        // The other bank must stay, both on the server and in the list.
+        assertEquals(1, api.store.banks.size());
+        assertEquals("Pacific Bank", api.store.banks.get(0).bankName);
+        RecyclerView banks = view(R.id.recycleCard);
+        assertEquals(1, banks.getAdapter().getItemCount());
+        assertEquals("Pacific Bank", rowBankName(0));
+        // A bank is still listed, so the empty-list text stays hidden.
+        assertTrue(view(R.id.noBanktext).getVisibility() != View.VISIBLE);
     }
 
     @Test
